The photo selection screen says the same things more than once. Selecting and deselecting a photo each spell out the same flag, list and presenter steps, so a later change to one can easily miss the other. The startup code mixes gathering the already selected photos with deciding whether to open at all, and it reads the selected state directly although a public query for that already exists. That query is also wordier than it needs to be. Please remove this repetition and simplify the logic, with no change in what users or callers observe.

The heart of this class is keeping three things in step: the selected flag on each photo, the selectedPhotos list, and what the presenter has been told. In toggleSelect both successful branches do this by hand. Each sets the flag, changes the list, calls onPhotoCheckChanged with the new size and the new state, then calls onPageReset. The two sequences differ only in a boolean and in whether the list gains or loses the photo. Nothing is broken today, but the rule exists in two copies, and a step added to one could be forgotten in the other.

I want a single private method that takes the photo and the target state and performs the whole transition. The order inside it matters. The flag is written first, then the list changes, then the presenter hears the size. The size has to be read after the list changes, otherwise the count would be one step behind. I also keep the flag write ahead of the removal, because remove relies on equality, and whether PhotoBean's equality takes the flag into account still has to be checked. Keeping the present order means I do not depend on the answer.

The rejection of a photo that is too large also calls onPhotoCheckChanged with false, and it is tempting to fold that in. I leave it alone. That path changes neither the flag nor the list and returns without a page reset, so it is a correction to the presenter and not a transition. Passing it through the shared method would add an onPageReset call and a pointless removal. The size and count conditions also stay where they are, so the new method only ever runs once a change has been allowed.

Startup has a smaller version of the same problem. onActivityCreated creates the list, checks sourcePhotos for null and for emptiness, loops with a nested condition, and then checks for null again to decide whether to finish. The emptiness test does no work, since looping over an empty list adds nothing. I move the gathering into its own method, which returns an empty list when there is no source, so the startup method reads as gather, bail out if there is nothing to show, load.

I considered putting the bail-out first, which would drop one null check. It would also leave selectedPhotos null instead of filled when the starting index is past the end of a list that has selected photos. The screen is finishing at that point, so it probably never matters, but a tidy-up should not need that argument. Gathering first keeps the field's contents identical on every path.

The load call reads the selected flag of the current photo directly, while isSelected answers the same question. Using the query there is safe. It adds tolerance for a null element, but the gathering loop dereferences every element beforehand, so a null entry still fails at the same stage as now. The query itself reduces to returning its condition, with the null check kept for its other callers.

Take three photos with only the second selected, and a starting index of 1. Today the presenter gets the source list, a count of 1, index 1 and true, and it gets exactly that afterwards. Toggling index 1 then clears the flag, empties the list and reports 0 and false, followed by a page reset, both before and after. With a selection limit of 3, toggling index 0 from the starting state, with a photo within the size limit, reports 2 and true, again followed by the reset.

Tests should pin down those calls, including their order and the count passed. They should also cover an oversized photo, which must report the unchanged count with false and trigger no page reset, and a null or empty source list, which must finish without loading anything. ImageSelectFragment hands its list over through setSourcePhotos, whose signature and meaning I do not touch, and both new methods are private, so no caller has to change.

@@ -51,30 +51,32 @@
         super.onActivityCreated();
 
 
-        this.selectedPhotos = new ArrayList<PhotoBean>();
-        if (sourcePhotos != null && !sourcePhotos.isEmpty()) {
-            for (PhotoBean img : sourcePhotos) {
-                if (img.selected) {
-                    this.selectedPhotos.add(img);
-                }
-            }
-        }
+        this.selectedPhotos = collectSelected();
 
         if (sourcePhotos == null || currentIndex >= sourcePhotos.size()) {
             finishActivity();
             return;
         }
-        mPresenter.onPhotosLoaded(sourcePhotos, selectedPhotos.size(), currentIndex, sourcePhotos.get(currentIndex).selected);
+        mPresenter.onPhotosLoaded(sourcePhotos, selectedPhotos.size(), currentIndex, isSelected(currentIndex));
+    }
+
+    private ArrayList<PhotoBean> collectSelected() {
+        ArrayList<PhotoBean> selected = new ArrayList<PhotoBean>();
+        if (sourcePhotos != null) {
+            for (PhotoBean img : sourcePhotos) {
+                if (img.selected) {
+                    selected.add(img);
+                }
+            }
+        }
+        return selected;
     }
 
     public void toggleSelect(int curItem) {
         PhotoBean photo = sourcePhotos.get(curItem);
 
         if (selectedPhotos.contains(photo)) {
-            photo.selected = false;
-            selectedPhotos.remove(photo);
-            mPresenter.onPhotoCheckChanged(selectedPhotos.size(), false);
-            mPresenter.onPageReset();
+            updateSelection(photo, false);
         } else {
             if (selectedPhotos.size() < selectLimit) {
                 long size = TrialStore.getInstance().getConfig().picLimitSize;
@@ -83,10 +85,7 @@
                     mPresenter.onPhotoCheckChanged(selectedPhotos.size(), false);
                     return;
                 }
-                photo.selected = true;
-                selectedPhotos.add(photo);
-                mPresenter.onPhotoCheckChanged(selectedPhotos.size(), true);
-                mPresenter.onPageReset();
+                updateSelection(photo, true);
             } else {
                 ToastUtils.getInstance().showShort(context.getString(R.string.toast_photo_max_num, String.valueOf(maxCount)));
             }
@@ -96,9 +95,18 @@
 
     public boolean isSelected(int position) {
         PhotoBean photo = sourcePhotos.get(position);
-        if (photo != null && photo.selected) {
-            return true;
+        return photo != null && photo.selected;
+    }
+
+    // Keeps the photo's flag, the selected list and the presenter in step
+    private void updateSelection(PhotoBean photo, boolean selected) {
+        photo.selected = selected;
+        if (selected) {
+            selectedPhotos.add(photo);
+        } else {
+            selectedPhotos.remove(photo);
         }
-        return false;
+        mPresenter.onPhotoCheckChanged(selectedPhotos.size(), selected);
+        mPresenter.onPageReset();
     }
 }
